The tip bubble already has the machinery to make an icon elsewhere on screen pulse along with its bounce: it lays an overlay over the icon and ties the overlay's opacity to the bounce. However, nothing ever tells the guide which icon or overlay to use, so the effect can never run. Callers who want to draw attention to the button the tip talks about have no way to turn it on. Callers should be able to give the guide an icon and an overlay image, change them while the guide shows, or turn the effect off again. The icon must always get its own image back afterwards.

The bubble keeps two fields, iconView and overlayView, and the bounce in show() is built around them. The bounce listener's onAnimationStart wraps the icon's current drawable and the overlay's drawable in a LayerDrawable. The update listener sets the overlay drawable's alpha to progress times 255. The end and cancel callbacks unwrap layer 0 again. Nothing in the class assigns either field, though, so both stay null, every branch that uses them is skipped, and the effect is unreachable. The missing part is a public way to attach an icon and an overlay.

I want one public method that takes the ImageView to highlight and the Drawable to lay over it. A null for either argument turns the highlight off. The overlay only needs to be a drawable. I still keep overlayView as its holder, a bare ImageView that is never added to the frame, because the field already exists and the rest of the class reads the drawable through it. I call mutate() on the drawable before storing it. The bounce writes its alpha on every frame, and without a mutated copy that alpha could leak into other users of the same resource state, such as another view showing the same overlay.

Once the fields can actually be set, the existing install and restore code has some weak spots. The start callback reads overlayView.getDrawable() only under an iconView null check. The update listener calls getDrawable().setAlpha only under an overlayView null check. If the icon has no drawable yet, the wrapper would be built around a null layer. The restore code unwraps any LayerDrawable it finds on the icon. If the host app has meanwhile given the icon its own LayerDrawable, or the icon's own image is a LayerDrawable, the guide would strip it down to its first layer. End and cancel also repeat the same nine lines.

So I move the install and the restore into two private helpers and remember the wrapper the guide installed in a new field, highlightLayers. The install helper does nothing in any of these cases: no icon, no overlay, a wrapper already in place, or either drawable missing. Otherwise it sets the overlay alpha to 0, builds the two-layer LayerDrawable and stores it. The restore helper only unwraps when the icon still shows exactly that wrapper, checked by identity rather than instanceof. In every case it then forgets the wrapper. If the host has replaced the icon's image while the bounce ran, the guide leaves the new image alone instead of overwriting it with a stale one.

Starting the overlay at alpha 0 matters because the LayerDrawable is installed in onAnimationStart, before the first update frame. Otherwise the overlay would show at whatever alpha it had before, often full opacity, for one frame. From then on the update listener drives it: at progress 0.5 it calls setAlpha((int) (0.5 * 255)), which is 127, and at progress 1 it is 255. Today the same input does nothing, because overlayView is null.

The update listener now checks highlightLayers instead of overlayView and sets the alpha on layer 1 of that wrapper. That is the same drawable object, but the check now says what it means: only touch the overlay while it is actually laid over the icon. This keeps an invariant. highlightLayers is only non-null when installOverlay ran with a non-null overlayView. The public setter always calls restoreIcon, which nulls highlightLayers, before it replaces or clears overlayView. So the update listener can never read a cleared overlay.

I considered a different shape. The caller could build the LayerDrawable and the guide would only animate its alpha. But the bounce listener already owns the wrapping and the unwrapping. Leaving it there means the icon is restored on every path that stops the bounce. hide() cancels the bounce, and its comment already says the cancel callback restores the icon. show() cancels any previous bounce before it replaces bounceAnimator. Cancelling also ends the animator, so restore runs twice in a row. The identity check and the early return on a null wrapper make the second call a no-op.

Changing the highlight while the guide shows needs care. The setter first notes whether the bounce is active, meaning showing is true and bounceAnimator is non-null. It restores the current icon, stores the new pair, and, if the bounce was active, installs the new overlay right away. Otherwise the new icon would only pulse after the next show(). Calling the setter with nulls during the bounce restores the icon at once. The next update frame then sees highlightLayers as null and skips the alpha.

For callers that never call the new method nothing changes. iconView stays null, installOverlay returns early, highlightLayers stays null, and restoreIcon returns early. The bounce, the fades, hide(true) and dismissed all behave as before. That covers the existing use, which constructs the guide, sets text, arrow and position, and calls show() and hide(true). I add no import, since Drawable, LayerDrawable and ImageView are already imported.

One example: an icon showing drawable A and an overlay B. show() starts the bounce, the start callback wraps A and B in wrapper W with B at alpha 0, and the icon shows W. Halfway through the first pass B is at 127. hide(false) cancels the bounce, the cancel callback sees the icon still shows W, and it sets A back. If the host had called setImageDrawable(C) on the icon during the bounce, today's code would unwrap C if C were a LayerDrawable. The new code leaves C in place and simply forgets W.

The fields get short comments. iconView holds the icon that pulses with the bounce. overlayView holds the overlay and is never added to the frame. highlightLayers holds the wrapper the guide installed, so only that wrapper is unwrapped. The class comment at the top gains a sentence about the optional icon highlight, because it currently lists only the bubble and the label. The comment in the end callback changes with its body, while the start callback's comment stays as written. The end callback's comment about the instanceof check would be false after the change, so it now describes the identity check. The cancel comment and the one in hide() stay true as written.

A test should pin down several cases. With a highlight set, starting the bounce makes the icon's drawable a LayerDrawable whose layer 0 is the original drawable. Cancelling via hide() gives the icon its original drawable back. If the icon's drawable is replaced during the bounce, hide() keeps the replacement. Clearing the highlight during the bounce restores the icon immediately, and later update frames throw nothing. An icon without a drawable is never wrapped. A guide with no highlight at all behaves as today.

I leave the LEFT and RIGHT arrows not bouncing and the TOP and BOTTOM movement as they are. The overlay alpha already follows progress for every arrow position, so the highlight works for all four without touching the translation code.

@@ -4,7 +4,8 @@
  * go in order: setArrow sets the bubble geometry and sizes the label to the body, setPosition
  * reads those settings back to compute the translation, and show starts the animation. show and
  * hide share the showing and dismissed flags and the animator fields, and a hide with dismissed
- * set blocks every later show.
+ * set blocks every later show. An icon elsewhere on screen can be highlighted as well: while
+ * the bounce runs, an overlay is laid over its drawable and pulses with the bounce.
  */
 package com.uc.vmlite.manager.guide;
 
@@ -34,8 +35,18 @@
 public class UgcGuide extends FrameLayout {
 	private TextView textView;
 	GuideBackgroud guideBackground;
+	/**
+	 * Icon that pulses along with the bounce; null means no icon is highlighted.
+	 */
 	private ImageView iconView;
+	/**
+	 * Holds the overlay drawable laid over the icon; it is never added to the frame.
+	 */
 	private ImageView overlayView;
+	/**
+	 * Wrapper currently installed on iconView, so only the guide's own layer is ever unwrapped.
+	 */
+	private LayerDrawable highlightLayers;
 
 	ObjectAnimator bounceAnimator;
 	AdvanceAnimator advanceAnimator;
@@ -135,6 +146,71 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		guideBackground.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes an icon elsewhere on screen pulse along with the bubble: while the bounce runs, the
+	 * overlay is laid over the icon's drawable and its alpha follows the bounce progress. A null
+	 * icon or overlay turns the highlight off. While the guide is showing, the change takes effect
+	 * at once and the previous icon gets its own drawable back.
+	 */
+	public void setHighlightIcon(ImageView icon, Drawable overlay) {
+		boolean bouncing = showing && bounceAnimator != null;
+		restoreIcon();
+
+		if (icon == null || overlay == null) {
+			iconView = null;
+			overlayView = null;
+			return;
+		}
+
+		iconView = icon;
+		overlayView = new ImageView(getContext());
+		// Mutated so the alpha set by the bounce does not leak into other users of the drawable.
+		overlayView.setImageDrawable(overlay.mutate());
+
+		if (bouncing) {
+			installOverlay();
+		}
+	}
+
+	/**
+	 * Wraps the icon's current drawable and the overlay in a LayerDrawable, starting the overlay
+	 * fully transparent. Does nothing without an icon, an overlay or an icon drawable, or when a
+	 * wrapper is already installed.
+	 */
+	private void installOverlay() {
+		if (iconView == null || overlayView == null || highlightLayers != null) {
+			return;
+		}
+		Drawable icon = iconView.getDrawable();
+		Drawable overlay = overlayView.getDrawable();
+		if (icon == null || overlay == null) {
+			return;
+		}
+		overlay.setAlpha(0);
+		Drawable[] layers = new Drawable[2];
+		layers[0] = icon;
+		layers[1] = overlay;
+		highlightLayers = new LayerDrawable(layers);
+		iconView.setImageDrawable(highlightLayers);
+	}
+
+	/**
+	 * Gives the icon its original drawable back, but only while it still shows the wrapper this
+	 * guide installed; a drawable set on the icon meanwhile is left alone. Safe to call twice.
+	 */
+	private void restoreIcon() {
+		if (highlightLayers == null) {
+			return;
+		}
+		if (iconView != null && iconView.getDrawable() == highlightLayers) {
+			Drawable layer = highlightLayers.getDrawable(0);
+			if (layer != null) {
+				iconView.setImageDrawable(layer);
+			}
+		}
+		highlightLayers = null;
 	}
 
 	/**
@@ -293,9 +369,9 @@
 							textView.setTranslationY(startY + bounceDistance * progress);
 						}
 						
-						if (overlayView != null) {
+						if (highlightLayers != null) {
 							// Overlay alpha follows progress, scaled to the 0-255 drawable range.
-							overlayView.getDrawable().setAlpha((int) (progress * 255));
+							highlightLayers.getDrawable(1).setAlpha((int) (progress * 255));
 						}
 					}
 				},
@@ -305,43 +381,21 @@
 					public void onAnimationStart(Animator animation) {
 						// Stacks the overlay over the icon's current drawable while the bounce
 						// runs.
-						if (iconView != null) {
-							Drawable[] layers = new Drawable[2];
-							layers[0] = iconView.getDrawable();
-							layers[1] = overlayView.getDrawable();
-							LayerDrawable layerDrawable = new LayerDrawable(layers);
-							iconView.setImageDrawable(layerDrawable);
-						}
+						installOverlay();
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Restores the original icon by unwrapping layer 0; the instanceof check
-						// skips this when no wrapper was installed.
-						if (iconView != null) {
-							Drawable drawable = iconView.getDrawable();
-							if (drawable instanceof LayerDrawable) {
-								Drawable layer = ((LayerDrawable) drawable).getDrawable(0);
-								if (layer != null) {
-									iconView.setImageDrawable(layer);
-								}
-							}
-						}
+						// Restores the original icon; only the wrapper installed at start is
+						// unwrapped.
+						restoreIcon();
 					}
 					
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						// Cancel runs the same restore, since hide() ends the bounce by cancelling
 						// it.
-						if (iconView != null) {
-							Drawable drawable = iconView.getDrawable();
-							if (drawable instanceof LayerDrawable) {
-								Drawable layer = ((LayerDrawable) drawable).getDrawable(0);
-								if (layer != null) {
-									iconView.setImageDrawable(layer);
-								}
-							}
-						}
+						restoreIcon();
 					}
 				});
 
